The interstitial ad pacing can't be configured. Initialising the ad network always sets a 15-minute interval and always shows an ad on the very first check. In practice that is the first time a player quits. A game that wants a different rhythm has no way to choose it, either at start-up or later. Nor can it wait a full interval before the first ad. We want the interval and the immediate first ad to be optional. We also want a way to ask how long until the next ad. Existing start-up code must behave exactly as it does now.

Today initChartBoost does two jobs. It sets up the ad client with the app id and signature, then calls install. It also arms the pacing state: lastAdTime is set to the current time in seconds, adDue to true, and adIntervalMinutes to 15. showInterstitialIfDue works out the elapsed seconds since lastAdTime. It shows an ad when adDue is true or when the elapsed time reaches adIntervalMinutes * 60. After showing one it resets lastAdTime and clears adDue. The only knobs are a hard-coded literal and a hard-coded true, so a game that wants different pacing has to edit this shared base class.

The state is already in fields, so the natural fix is to let callers supply it. I will keep the three-argument initChartBoost exactly as callers use it now. The activity calls it with an app id and signature, and that call must still give a 15-minute interval and an immediate first ad. I will add a five-argument overload that also takes the interval in minutes and whether the first ad shows at once. The three-argument form then becomes a one-line delegation with 15 and true. All client setup stays in one place and the old defaults are spelled out exactly once.

A single init-time parameter does not let the game change pacing later, for example after a settings change or a level milestone. So I will also add a public setter and getter for the interval. The overload will route its interval through the setter, so the same validation applies to both paths. One consequence should be stated: initChartBoost always sets the interval. A setter call made before init is overwritten, and the setter is meant for use after init.

Validation needs a floor. With an interval of 0 or less, elapsedSeconds >= adIntervalMinutes * 60 is true on every call, so every quit would show an ad. That is almost certainly a mistake, not a wish. I will raise anything below one minute to one minute and say so in the doc comment. I considered throwing an exception instead. But the rest of the class never throws, and a quiet clamp fits its style better.

The "first ad at once" flag only decides the initial value of adDue. When it is false, adDue starts false. lastAdTime is still the init time, so the first ad comes once a full interval has passed since start-up. This needs no change to showInterstitialIfDue. Its condition already handles both cases, and its body clears adDue after showing an ad either way.

I also want a read-only query for the seconds left before the next ad. A game might use it to skip a "watch later" prompt or to show a countdown. It returns 0 when adDue is true. Otherwise it returns adIntervalMinutes * 60 minus the seconds since lastAdTime, floored at 0. This mirrors the check in showInterstitialIfDue: the query returns 0 exactly when the next check would show an ad. It only reads state and changes none of the fields, so calling it has no side effect on pacing.

Two examples. With the three-argument call the values are the same as today: interval 15, adDue true. If lastAdTime is 1000 seconds, the first check shows an ad whatever the time. After that, if the first check came at 1000, a call at 1900 has 900 elapsed seconds, which meets 15*60 = 900, so it shows. Now take the overload with interval 5 and first-ad-at-once false, armed at 1000 seconds. A check at 1250 has 250 elapsed, less than 300, so no ad, and the query reports 50 seconds left. A check at 1300 reaches 300 and shows an ad. An interval argument of 0 becomes 1, so the threshold is 60 seconds, not 0.

Some comments become false and need mending. The adDue comment says it "stays true until the first ad is shown". That now holds only when the first ad shows at once, so it must mention the other case. The worked example on showInterstitialIfDue uses 15*60; I will make clear that 15 minutes is the default interval. The class header says initChartBoost must run before showInterstitialIfDue. That is still true, and I will add that the pacing can be tuned at init or later. The three-argument init's doc comment becomes a note that it uses the defaults.

Nothing visible to existing callers changes. The test adjusts the public lastAdTime field by 15 * 60 - 10 and probably relies on the 15-minute default from the three-argument init. Both the field and the default stay. adDue and lastAdTime remain public statics with the same names. The quit listener still calls showInterstitialIfDue with no arguments, and the method body is untouched. The new methods use only fields and System.currentTimeMillis, which the class already uses, so no import is needed.

A test should check three things. First, the three-argument init yields an interval of 15 and an immediate first ad. Second, the overload with false leaves the query reporting a full interval right after init, and 0 once lastAdTime is moved back by that interval. Third, the setter turns 0 and negative values into 1. Tests that call showInterstitialIfDue itself still need the ad client stubbed, as they probably do today.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by every screen: the screen size, the frame delta, the current screen id, and
  * the ad and analytics handles. setScreenSize must run before any scaling helper is used, and
- * initChartBoost before showInterstitialIfDue. Subclasses supply input, drawing and per-frame
- * updates.
+ * initChartBoost before showInterstitialIfDue. The ad interval and whether the first check shows
+ * an ad at once can be chosen at init time, and the interval can be changed later. Subclasses
+ * supply input, drawing and per-frame updates.
  */
 package com.ralrozo.an.game;
 
@@ -49,10 +50,20 @@
 	}
 	
 	/**
-	 * This arms the ad timer. The first showInterstitialIfDue call shows an ad, and after that one
-	 * shows every 15 minutes.
+	 * This arms the ad timer with the defaults. The first showInterstitialIfDue call shows an ad,
+	 * and after that one shows every 15 minutes.
 	 */
 	public static void initChartBoost (Context c, String appId, String appSignature)
+	{
+		initChartBoost(c, appId, appSignature, 15, true);
+	}
+	
+	/**
+	 * This arms the ad timer with a chosen interval. When showFirstAdAtOnce is true the first
+	 * showInterstitialIfDue call shows an ad; otherwise the first ad waits a full interval counted
+	 * from now. An interval below one minute is raised to one minute.
+	 */
+	public static void initChartBoost (Context c, String appId, String appSignature, int intervalMinutes, boolean showFirstAdAtOnce)
 	{
 		chartBoost = ChartBoost.getSharedChartBoost(c);
 		chartBoost.setAppId(appId);
@@ -60,8 +71,8 @@
 		chartBoost.install();
 		
 		lastAdTime = System.currentTimeMillis() / 1000;
-		adDue = true;
-		adIntervalMinutes = 15;
+		adDue = showFirstAdAtOnce;
+		setAdIntervalMinutes(intervalMinutes);
 	}
 	
 	public static void initAnalytics (Context c, String trackId)
@@ -137,17 +148,47 @@
 	
 	private static int adIntervalMinutes;
 	static int elapsedSeconds = 60;
-	/**
-	 * This stays true until the first ad is shown, so the next check shows one whatever the
-	 * elapsed time.
+	
+	/**
+	 * Changes the ad interval from now on. Values below one minute are raised to one minute, so
+	 * that not every check shows an ad. initChartBoost sets the interval again when it runs.
+	 */
+	public static void setAdIntervalMinutes (int minutes)
+	{
+		if (minutes < 1)
+			minutes = 1;
+		adIntervalMinutes = minutes;
+	}
+	
+	public static int getAdIntervalMinutes ()
+	{
+		return adIntervalMinutes;
+	}
+	
+	/**
+	 * Seconds left before showInterstitialIfDue will show an ad; 0 when one is due now.
+	 */
+	public static int getSecondsUntilNextAd ()
+	{
+		if (adDue)
+			return 0;
+		int waited = (int) ((System.currentTimeMillis() / 1000) - lastAdTime);
+		int left = adIntervalMinutes * 60 - waited;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * When initChartBoost asks for the first ad at once, this stays true until that ad is shown,
+	 * so the next check shows one whatever the elapsed time. Otherwise it starts false and the
+	 * first ad waits a full interval.
 	 */
 	public static boolean adDue = true;
 	public static long lastAdTime = System.currentTimeMillis() / 1000;
 	
 	/**
 	 * Shows an ad and preloads the next one when one is forced or adIntervalMinutes have passed.
-	 * With lastAdTime 1000 s, a call at 1900 s has 900 elapsed seconds, which meets 15*60, so it
-	 * shows.
+	 * With the default 15-minute interval and lastAdTime 1000 s, a call at 1900 s has 900 elapsed
+	 * seconds, which meets 15*60, so it shows.
 	 */
 	public static void showInterstitialIfDue ()
 	{
